Today a cached Single keeps its source subscription running even after every subscriber waiting for it has disposed. For a request that nobody needs any more, that wastes work, and there is no way to stop it. I want an opt-in way, chosen at construction, to cancel the running source once its last waiting subscriber goes away. The next subscriber should then start a fresh fetch. Existing two-argument users must behave exactly as now.

Separately, two subscribers that find an expired value at the same moment can reset the state over each other. When that happens, one subscriber never receives a result. That must not happen.

Right now the class is its own source observer: `source.subscribe(this)` runs once per cycle, and `onSubscribe` throws away the upstream Disposable with an "unused" comment. The class can never cancel the source. When a waiting subscriber disposes, `removeDisposable` takes it out of the array. If it was the last one, the array becomes EMPTY_DISPOSABLES while `subscribed` stays true, and the fetch keeps running until `onSuccess` caches its value for nobody in particular. For the repository lookups this means a network call outlives the screen that asked for it.

Here is a concrete case. Subscriber A subscribes, the array becomes [A], `subscribed` becomes true and the source starts. A then disposes, so the array goes back to EMPTY_DISPOSABLES. Today nothing else happens: the source finishes, `onSuccess` swaps in TERMINATED_DISPOSABLES, and the value is cached. In the new cancelling mode, the same removal disposes the source subscription and clears `subscribed`. A later subscriber B then finds an empty, unclaimed state and starts its own fetch.

I make this opt-in with a third constructor argument, exposed as the field `cancelWhenAbandoned`. The two-argument constructor delegates with false. One caller wraps a Completable's side effect into a cached Single, and cancelling that halfway because the first caller walked away could leave work half done. Callers that build with two arguments must keep today's behaviour, so in that mode nothing is ever disposed and every source subscription runs to its end.

Cancelling needs the upstream Disposable, and it also needs a way to tell a cancelled subscription's late signal from a current one. Many sources still emit after dispose, for example a callable that already finished. The parent itself cannot make that distinction, because every cycle calls the same `onSuccess`. So each source subscription gets its own small observer, `SourceObserver`, which extends AtomicBoolean like CacheDisposable does. Its state is the disposed flag, and it stores the upstream Disposable in a volatile field. It forwards a signal to the parent's `onSuccess` or `onError` only if it can compare-and-set itself out of the new `active` reference. A cancelled observer has already been removed from `active`, so its late success or error is dropped.

I considered storing the upstream Disposable directly on the parent from its own `onSubscribe`. That keeps a single shared slot for all cycles, and a late signal from a cancelled cycle could not be told apart. The parent keeps implementing SingleObserver, and its `onSuccess` and `onError` stay the delivery step, so anything that calls them directly still behaves as before. Its `onSubscribe` stays unused, and its comment now says why.

The disposal handshake in `SourceObserver` has to handle dispose arriving before the source hands over its Disposable. `onSubscribe` writes the volatile `upstream` and then checks the flag. `dispose` sets the flag and then reads `upstream`. Because both are volatile, at least one side sees the other. The worst case is the upstream being disposed twice, which Disposables tolerate.

Cancelling happens in `cancelAbandoned`, which `removeDisposable` calls only when its compare-and-set leaves exactly EMPTY_DISPOSABLES and the mode is on. It takes the observer out of `active`, disposes it and clears `subscribed`. There is one hazard. A subscriber may have queued itself after the removal but before the flag was cleared. It would have seen `subscribed` still true, not started anything, and would now wait forever on a dead source. So after clearing the flag, `cancelAbandoned` checks whether the array is non-empty again. If it is and it can claim the flag, it starts a new subscription for those waiters. If a subscriber that arrives after the flag is cleared claims the flag itself, the check finds it already taken and does nothing.

Starting a subscription now goes through `subscribeSource`. It creates the observer, publishes it in `active` before subscribing, and then subscribes. Publishing first matters for synchronous sources: `Single.just` calls `onSuccess` inside `subscribe`, and the compare-and-set on `active` must already succeed at that point. There is also a window after a subscriber claims the flag but before `active` is set. If every waiter disposes in that window, their removal finds nothing to cancel. So in cancelling mode, `subscribeSource` checks for an empty array once `active` is set, cancels its own observer if nobody is waiting, and skips subscribing a disposed observer. This also covers a subscriber that disposes inside `onSubscribe`: the existing code removes it right after queuing, and in cancelling mode no orphan fetch starts for it. Without the mode, that path still subscribes as before.

The expiry reset at the top of `subscribeActual` is a plain `disposables.set(EMPTY_DISPOSABLES)` followed by `subscribed.set(false)`. That conflicts with the new rule that a running cycle's array empties only through delivery or `removeDisposable`, and it is already wrong on its own. Suppose A and B both read TERMINATED_DISPOSABLES and both find the policy expired. A resets, queues itself as [A], claims the flag and subscribes. B then does its own unconditional reset, which wipes out [A], clears the flag, queues [B] and subscribes a second time. The first fetch delivers to [B], the second delivers to TERMINATED_DISPOSABLES, and A never hears anything. With `compareAndSet(TERMINATED_DISPOSABLES, EMPTY_DISPOSABLES)`, only A's swap succeeds. B's fails because the array is already [A], so B skips the reset and queues behind A.

That compare-and-set leaves a gap before A clears `subscribed`. A subscriber C arriving in that gap queues itself, sees the flag still true and waits. A then clears the flag, queues itself and claims. The single fetch A starts serves both. If C disposes in that gap with cancelling on, `cancelAbandoned` finds `active` null, because the previous cycle cleared it on success, and does nothing, which is correct.

One race in cancelling mode is wasteful but not wrong. `onError` clears `subscribed` before it swaps the array. If a removal empties the array at the same time and a brand-new subscriber claims the flag, `cancelAbandoned` may dispose that newcomer's fresh observer. It then finds the newcomer waiting and starts another fetch, so nobody is lost. I leave `onError`'s ordering alone, since changing it is a separate concern. Also, a restart triggered by `cancelAbandoned` runs `source.subscribe` on whichever thread called `dispose`.

Several comments have to change. The header no longer says the instance is the source's observer. The `subscribed` javadoc now lists cancellation among the things that clear it. The expiry comment explains the conditional reset. The parent's `onSubscribe` comment now points to the per-subscription observer.

A test should use a SingleSubject as the source. In cancelling mode, disposing the only TestObserver should leave the subject with no observers, and a later subscriber should trigger a second subscription. A success then emitted on the old subject must not reach the new waiter or replace the cached value. With the two-argument constructor, the same sequence should keep the subject subscribed and cache its value. A concurrent-expiry test should show that every subscriber gets exactly one result.

@@ -2,9 +2,12 @@
  * Wraps a Single so its source runs once and the success value is replayed to later subscribers
  * until the CachePolicy reports it expired, after which the next subscriber starts a fresh source
  * subscription. Waiting subscribers sit in a copy-on-write array swapped by compare-and-set, and
- * the TERMINATED_DISPOSABLES sentinel marks a cached value. The instance is itself the source's
- * observer, so onSuccess and onError fan the result out to every queued, non-disposed subscriber.
- * Errors are not cached: onError returns to the empty state so the next subscriber retries.
+ * the TERMINATED_DISPOSABLES sentinel marks a cached value. Each source subscription gets its own
+ * SourceObserver, and only the one currently held in active may fan its result out to every
+ * queued, non-disposed subscriber through onSuccess and onError, so a late signal from a cancelled
+ * subscription is ignored. When built with cancelWhenAbandoned, the source subscription is disposed
+ * once its last waiting subscriber disposes. Errors are not cached: onError returns to the empty
+ * state so the next subscriber retries.
  */
 package ru.dalvoza.core.rx;
 
@@ -22,13 +25,26 @@
     public final Single<T> source;
     public final CachePolicy policy;
     /**
-     * Set while a source subscription is running or has succeeded, and cleared on error or expiry
-     * so that the next subscriber resubscribes.
+     * Set while a source subscription is running or has succeeded, and cleared on error, expiry or
+     * cancellation of an abandoned subscription so that the next subscriber resubscribes.
      */
     public final AtomicBoolean subscribed;
     public final AtomicReference<CacheDisposable<T>[]> disposables;
 
     /**
+     * Observer of the source subscription currently in flight, or null when none runs. Signals
+     * from any other observer are stale and are dropped.
+     */
+    public final AtomicReference<SourceObserver<T>> active;
+
+    /**
+     * When set, the running source subscription is disposed as soon as its last waiting subscriber
+     * disposes, and the next subscriber starts a fresh one. When clear, the source always runs to
+     * its end and a late success is still cached.
+     */
+    public final boolean cancelWhenAbandoned;
+
+    /**
      * Last success value, handed directly to subscribers while the array is
      * TERMINATED_DISPOSABLES.
      */
@@ -45,9 +61,15 @@
     public static final CacheDisposable[] TERMINATED_DISPOSABLES = new CacheDisposable[0];
 
     public SingleCacheSuccess(Single<T> source, CachePolicy policy) {
+        this(source, policy, false);
+    }
+
+    public SingleCacheSuccess(Single<T> source, CachePolicy policy, boolean cancelWhenAbandoned) {
         this.subscribed = new AtomicBoolean();
         this.source = source;
         this.policy = policy;
+        this.cancelWhenAbandoned = cancelWhenAbandoned;
+        this.active = new AtomicReference<>();
         this.disposables = new AtomicReference<>(EMPTY_DISPOSABLES);
     }
 
@@ -59,9 +81,12 @@
         );
         observer.onSubscribe(cd);
 
-        // A cached value that the policy considers expired is dropped and the source is subscribed again
-        if (disposables.get() == TERMINATED_DISPOSABLES && policy.isExpired()) {
-            disposables.set(EMPTY_DISPOSABLES);
+        // A cached value that the policy considers expired is dropped and the source is subscribed again.
+        // Only the subscriber whose swap succeeds clears the flag; an unconditional reset could wipe
+        // out a subscriber that another thread already queued for the new cycle.
+        if (disposables.get() == TERMINATED_DISPOSABLES
+                && policy.isExpired()
+                && disposables.compareAndSet(TERMINATED_DISPOSABLES, EMPTY_DISPOSABLES)) {
             subscribed.set(false);
         }
 
@@ -88,7 +113,7 @@
                 // Only the first queued subscriber of a cycle subscribes the source; later ones
                 // just wait in the array for onSuccess or onError.
                 if (!subscribed.getAndSet(true)) {
-                    source.subscribe(this);
+                    subscribeSource();
                 }
 
                 return;
@@ -110,7 +135,8 @@
 
     @Override
     public final void onSubscribe(Disposable cd) {
-        // unused
+        // unused: the source is subscribed with a SourceObserver, which keeps the upstream
+        // disposable and calls onSuccess or onError here only while it is still active
     }
 
     @Override
@@ -158,8 +184,50 @@
             }
 
             if (disposables.compareAndSet(as, bs)) {
-                return;
-            }
+                // The last waiter of a running cycle left; with cancelWhenAbandoned nobody is left
+                // to receive the result, so the source subscription is disposed.
+                if (cancelWhenAbandoned && bs == EMPTY_DISPOSABLES) {
+                    cancelAbandoned();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a source subscription for the caller that just claimed the subscribed flag. The
+     * observer is published in active before subscribing, so a synchronous result is not taken
+     * for a stale one.
+     */
+    final void subscribeSource() {
+        SourceObserver<T> so = new SourceObserver<>(this);
+        active.set(so);
+        // Every waiter may have disposed between claiming the flag and publishing so; their removal
+        // found nothing to cancel, so the check is repeated here.
+        if (cancelWhenAbandoned && disposables.get() == EMPTY_DISPOSABLES) {
+            cancelAbandoned();
+        }
+        if (!so.isDisposed()) {
+            source.subscribe(so);
+        }
+    }
+
+    /**
+     * Disposes the active source subscription after its waiters are gone and returns to the empty
+     * state, restarting the source if a subscriber queued itself in the meantime.
+     */
+    final void cancelAbandoned() {
+        SourceObserver<T> so = active.get();
+        if (so == null || !active.compareAndSet(so, null)) {
+            return;
+        }
+        so.dispose();
+        subscribed.set(false);
+
+        // A subscriber that queued itself while the flag still read true is waiting on the source
+        // just disposed, so one of the waiting subscribers must start a new one.
+        if (disposables.get().length != 0 && !subscribed.getAndSet(true)) {
+            subscribeSource();
         }
     }
 
@@ -186,6 +254,62 @@
             // several threads.
             if (compareAndSet(false, true)) {
                 parent.removeDisposable(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+    }
+
+    /**
+     * Observer of one source subscription. It forwards a signal to the parent only while it is
+     * still the active one, and its AtomicBoolean state marks it disposed.
+     */
+    public static final class SourceObserver<T> extends AtomicBoolean
+            implements SingleObserver<T>, Disposable {
+        private static final long serialVersionUID = -3154876253627395823L;
+
+        private final SingleCacheSuccess<T> parent;
+
+        private volatile Disposable upstream;
+
+        SourceObserver(SingleCacheSuccess<T> parent) {
+            super();
+            this.parent = parent;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            upstream = d;
+            // dispose may have run before the source handed over its disposable.
+            if (get()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            if (parent.active.compareAndSet(this, null)) {
+                parent.onSuccess(t);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (parent.active.compareAndSet(this, null)) {
+                parent.onError(e);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            if (compareAndSet(false, true)) {
+                Disposable d = upstream;
+                if (d != null) {
+                    d.dispose();
+                }
             }
         }
 
